The tests for the push service and the authentication service build both directly from their classes. If either one lost its manifest entry, the tests would still pass, although the system could no longer find the service. Please have the tests fail when the push service is not declared for Firebase messaging events, or when the authentication service is not declared for the authenticator action with its account metadata. The authenticator test also mixes binding with adding an account, under a name about a missing token. Make these separate tests with fitting names, and keep every existing check.

Both services in these tests are reached through `Robolectric.setupService`, which instantiates the class it is given and runs its creation callback. It does not ask the package manager whether the manifest declares that class. The comment in the push test says the service is created the way the system would create it, and that is only half true. The system first has to find the service by an intent action, and nothing here covers that step.

The gap matters because a lost manifest entry fails silently. Suppose the entry for `FirebaseListenerService` disappears in a manifest cleanup. Under the present lines, `setupService` still constructs the service, `onNewToken("token-42")` still logs `new_token` with `token-42`, and the test passes. On a device, Firebase would no longer deliver tokens to this class. With the new test, the package manager's result for `com.google.firebase.MESSAGING_EVENT` does not contain the class name, so the test fails and its message gives the missing service and the action.

The authentication service has the same weakness and one more requirement. Android looks up authenticators by `AccountManager.ACTION_AUTHENTICATOR_INTENT`, and it ignores a service that lacks the metadata named by `AccountManager.AUTHENTICATOR_META_DATA_NAME`. The present test passes that action to `onBind` on an instance it has just built, so a non-null binder says nothing about either condition. If only the metadata were missing, the present test would still pass. The new test finds the service by its action, then fails because `containsKey` does not return true.

I put the lookup in one private helper, since both services need the same query and differ only in class and action. It returns the `ServiceInfo`, so the authenticator test can go on to inspect the metadata without a second query. The query has to carry `PackageManager.GET_META_DATA`, because the package manager leaves `metaData` unset without that flag. The push test simply ignores the returned value, as the assertion inside the helper is all it needs.

An alternative is to parse the manifest file in the test, but that would check the source text and not the merged manifest that the app runs with. The existing account test already trusts the package manager, as it resolves the `addAccount` intent to `MainActivity` with `resolveActivity`. Asking the same package manager for services follows that approach. I also considered replacing `setupService` with a launch through the manifest, but the current calls are still the simplest way to exercise `onNewToken` and `onBind`, so they stay.

The helper must not assume that the query returns exactly one service. The Firebase messaging library probably contributes its own default service for the same action through manifest merging, so the helper searches the results by class name. Setting the package on the intent confines the search to this app. When the service is absent, the failure message lists the names that were found, which helps to tell a wrong class from an empty result. The metadata bundle may also be null when a service declares no metadata at all, so the check uses a safe call and compares with `true`, which gives a readable failure instead of a null pointer exception.

The authenticator test needs splitting as well. Its name, `theAccountAuthenticatorAsksForALoginWithoutAToken`, describes a request for a token, yet the body only binds the service and calls `addAccount`. Because both parts share one method, a null binder stops the run before the account flow is tried. I make the first part `theAuthenticationServiceIsReachableByTheSystem` and the second `addingAnAccountOpensTheAuthenticationScreen`. The binder assertion, the `MainActivity` resolution and the wait for `AuthenticationFragment` all remain. I am not adding a case for requesting a token, since what the authenticator returns there would first have to be checked.

Some text has to follow. The comment in the push test should say that the service is built from its class without the manifest, so that the next reader sees why a separate declaration test exists. The header comment should mention the manifest checks too. `Intent` now appears in several places, so I import it and drop the fully qualified spellings in the authenticator code.

These tests should pin down three facts: the push service is found by the messaging action, the authentication service is found by the authenticator action, and the latter carries the authenticator metadata. I expect the manifest to satisfy all three already, because the features probably could not work otherwise, but the first run has to confirm it. I deliberately do not check the contents of the metadata resource, such as its account type. That would repeat a configured value in the test, whereas the presence of the key is what the lookup depends on here.

@@ -1,12 +1,17 @@
 /*
  * Robolectric tests against the real application and its component. They check that a new push
  * token is logged to analytics while the app is in the foreground, and that the theme mode follows
- * the stored setting. They also check that adding an account from the system opens MainActivity on
- * its authentication screen.
+ * the stored setting. They check that the manifest declares the push service and the authentication
+ * service for the actions by which they are looked up. They also check that adding an account from
+ * the system opens MainActivity on its authentication screen.
  */
 package com.brivedex.androidapp.di
 
 import android.accounts.AccountManager
+import android.app.Service
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.ServiceInfo
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -40,14 +45,20 @@
     fun aNewPushTokenIsTracked() {
         // The app in the foreground.
         (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).currentState = Lifecycle.State.RESUMED
-        // The service is created the way the system would create it, and it is handed the new
-        // token.
+        // The service is created directly from its class, without the manifest, and it is handed
+        // the new token.
         Robolectric.setupService(FirebaseListenerService::class.java).onNewToken("token-42")
 
         // The most recent logged event splits into its name and its parameter bundle.
         val (name, params) = FirebaseAnalytics.getInstance(application).loggedEvents.last()
         assertEquals("new_token", name)
         assertEquals("token-42", params.getString("token"))
+    }
+
+    @Test
+    fun thePushServiceIsDeclaredForMessagingEvents() {
+        // Firebase hands new tokens and messages to the service that declares this action.
+        declaredService(FirebaseListenerService::class.java, "com.google.firebase.MESSAGING_EVENT")
     }
 
     @Test
@@ -60,17 +71,27 @@
     }
 
     @Test
-    fun theAccountAuthenticatorAsksForALoginWithoutAToken() {
+    fun theAuthenticationServiceIsReachableByTheSystem() {
+        val action = AccountManager.ACTION_AUTHENTICATOR_INTENT
+        // The system looks authenticators up by this action, and it ignores a service that lacks
+        // the metadata describing its account type.
+        val declared = declaredService(AuthenticationService::class.java, action)
+        assertTrue(
+            "${declared.name} has no authenticator metadata",
+            declared.metaData?.containsKey(AccountManager.AUTHENTICATOR_META_DATA_NAME) == true
+        )
         // Binding with the authenticator action must give a binder, which is what lets the system
         // reach the authenticator.
-        val binder = Robolectric.setupService(AuthenticationService::class.java).onBind(
-            android.content.Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT)
-        )
+        val binder = Robolectric.setupService(AuthenticationService::class.java).onBind(Intent(action))
         assertNotNull(binder)
+    }
+
+    @Test
+    fun addingAnAccountOpensTheAuthenticationScreen() {
         // Adding an account from Android's settings opens the app on its authentication screen.
         @Suppress("DEPRECATION")
         val intent = AccountAuthenticator(application).addAccount(null, application.packageName, null, null, null)
-            .getParcelable<android.content.Intent>(AccountManager.KEY_INTENT)!!
+            .getParcelable<Intent>(AccountManager.KEY_INTENT)!!
         // That intent must resolve to MainActivity through the package manager.
         assertEquals(MainActivity::class.java.name, application.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
         // use closes Home, stopping the activity and its servers.
@@ -80,4 +101,18 @@
             assertTrue(home.settle { activity.routeController.currentFragment() is AuthenticationFragment })
         }
     }
+
+    /**
+     * The manifest entry of [service], with its metadata, as the package manager finds it by
+     * [action]. The test fails if the manifest does not declare the service for that action.
+     */
+    private fun declaredService(service: Class<out Service>, action: String): ServiceInfo {
+        // Libraries may declare services for the same action, so the search goes by class name.
+        val found = application.packageManager
+            .queryIntentServices(Intent(action).setPackage(application.packageName), PackageManager.GET_META_DATA)
+            .map { it.serviceInfo }
+        val declared = found.firstOrNull { it.name == service.name }
+        assertNotNull("${service.name} is not declared for $action, found ${found.map { it.name }}", declared)
+        return declared!!
+    }
 }
